The home-screen tests bundle the product tabs, the notification prompt, the bottom tabs and logout into one long test. The first failing check hides everything after it, and a failure's name says nothing about which feature broke.

Some behaviour is not covered at all:
- the indicator link is only tried towards the second tab;
- returning to the second bottom tab is not checked for reuse of its screen;
- a click without a press is never tried;
- the logout check on a destroyed screen would pass even if the event were never delivered;
- declining an optional update is untested.

Each feature should have its own focused test, and these gaps should be pinned down.

Today the first test in the class does four jobs in a row. It turns notifications off, opens the home screen with home("13900000071"), and checks the two product titles and the pager count. It clicks the second title and expects page 1. It then waits for the notification AlertDialog, checks the "onSuccess:d" log prefix, presses the positive button and reads the settings intent. After that it switches the bottom tabs and back, and it ends by posting on "event_login_out" and waiting for isFinishing. Its name lists all of this.

Because these steps are chained, a broken notification prompt stops the test before the bottom tabs are ever touched. A broken tab switch hides whether logout still works. The run then reports a single failed method whose name covers everything. The steps do not need each other's state. The tabs, the pager and the bottom tabs work the same whether notifications are on or off. Logout only needs a live screen. So the cleanest structure is one test per feature, each with its own home() call.

I split it into productTabsFollowTheIndicator, notificationPromptOpensTheAppSettings, radioTabsSwitchBetweenKeptFragments and aLiveHomeScreenFinishesOnLogout. Every existing assertion moves into one of them unchanged, so nothing is dropped or loosened. Only the prompt test needs setNotificationsEnabled(false) before the screen is built, and the comment explaining that moves with it. In the other tests notifications are left at their default. That probably means no AlertDialog appears, and none of them looks for one.

Each new test gets its own phone number. The existing ones here are 71, 72 and 79. Callers elsewhere in the program use 73, 75, 76 and 77, plus 13800000001. I take 74, 78, 80, 81, 82 and 83, and the tabs test keeps 71. Whether TestSupport.login minds a reused number still has to be checked, and distinct numbers avoid depending on it.

I also considered splitting with a shared @Before that builds the screen once per test. I reject it for two reasons. The prompt test has to disable notifications before the build, and the update test builds its screens itself with changed versionNames. A per-test home() call is what the callers already do, so I stay with that.

The first gap is in the indicator check. Clicking title 1 and seeing page 1 proves the link in one direction only. An indicator stuck on selecting the last tab, or a pager that ignores a move back to 0, would still pass. The tabs test therefore clicks title 0 afterwards and expects getCurrentItem() to be 0. With the present lines the last observed value is 1. With the new lines the test goes on to observe 0 as well.

The second gap is in the bottom tabs. The existing comment says MyFragment is added only on the first switch, which implies later switches reuse it. Nothing checks that, so a switch that added a fresh MyFragment every time would pass. The radio test switches to the second tab a second time, pressing before clicking as before. It waits for the captured mine to become visible, then asserts the fragment count is still 2 and that surfing is hidden again. Before that second switch the count is 2 with mine hidden. Afterwards the count must still be 2 with mine visible. A third fragment would make the count 3 and fail. The lambda captures mine, which is assigned once and is therefore effectively final.

The third gap follows from the comment that tabs switch on a user's tap, "which presses the button before it clicks". That probably means the activity ignores a check change when the button is not pressed. No test tries that path, so a refactor that dropped the press test would go unnoticed. The new test aClickWithoutAPressLeavesTheTabAlone therefore calls my.performClick() without setPressed. It idles the main looper, then expects exactly one fragment and a visible SurfingFragment. This check needs its own screen rather than joining the radio test. Once my has been checked by an unpressed click, a later pressed click would not change the checked state and so would not switch, which would spoil the radio test.

The fourth gap is the real weakness in aDestroyedHomeScreenEndsItsStreamsAndIsLeftOutOfLogout. After destroying the old screen it posts on "event_login_out", idles the looper and asserts that the old screen is not finishing. That assertion also holds if the post never reaches anyone, for example if the key were misspelled or the bus did nothing in tests. The test proves less than its name claims.

I fix this by opening a live screen with home("13900000081") after the destroy and before the same post, then awaiting live::isFinishing. The old screen's assertFalse stays exactly as it is. Now the single post is shown to reach a live observer, and the destroyed one is shown to be left out. I keep ShadowLooper.idleMainLooper() after the post so the old screen's check still runs on an idled looper. The live screen is built before posting on purpose. LiveEventBus's plain observe probably does not replay earlier values, so a screen built after the post might never see it.

The fifth gap is in updates. updateOfferedForOlderVersionsOnly shows that the optional dialog is cancelable and that its cancel_tv is visible. It never presses that button, so a cancel that started the download anyway, or left the dialog open, would go unnoticed. The new test declinedOptionalUpdateDownloadsNothing sets versionName to "2.0.5" as the existing test does and builds the screen. It waits for the UpdateDialog and clicks cancel_tv. Then it expects the dialog to be closed and the DownloadManager request count to be 0. Confirming the same dialog yields 1 request for the 2.1.0 apk. Declining must yield 0. A fresh Robolectric sandbox per test means the count starts at 0 here.

The class header comment has to change as well. It currently says "The three tests cover" the tabs, pager, prompt, bottom tabs and logout. That becomes false once they are separate tests and once the destroyed-screen test also checks a live screen. I rewrite it to describe the separate tests and the new cases. The home() and titles() helpers keep their signatures and behaviour, so every caller still compiles and gets the same screen.

No new imports are needed. Dialog, DownloadManager, Context, ShadowLooper, RadioButton and Fragment are already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home screen that the login flow opens. home() builds MainActivity from
  * the login's started intent, waits until the product list has put a fragment into fl_container,
  * and empties the queue of started activities so that later checks only see activities the test
- * itself causes. PushActivityTest and others reuse home() and titles(). The three tests cover the
- * product tabs and pager, the notification prompt, switching the bottom tabs and the logout event.
- * They also cover a destroyed screen that ends its bound streams and ignores logout, and the
- * update dialog chosen by the installed versionName.
+ * itself causes. PushActivityTest and others reuse home() and titles(). Separate tests cover the
+ * product tabs and pager, the notification prompt, switching the bottom tabs, a click that no
+ * press preceded and the logout event, so that a failure in one feature does not hide the others.
+ * Further tests cover a destroyed screen that ends its bound streams and ignores a logout that a
+ * live screen still obeys, the update dialog chosen by the installed versionName, and declining
+ * an optional update.
  */
 package com.elrator.payapp.module.main;
 
@@ -88,10 +90,7 @@
     }
 
     @Test
-    public void productTabsRadioTabsPushStatusNotificationPromptAndLogout() {
-        // Set before the screen is built, so the notification check that runs after startup sees
-        // notifications off and shows the prompt.
-        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    public void productTabsFollowTheIndicator() {
         MainActivity main = home("13900000071").get();
 
         LinearLayout titles = titles(main);
@@ -104,8 +103,20 @@
         // the ViewPager are linked.
         titles.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-
-        // Notifications are off: the push stand-in says the channel is off, and the prompt
+        // Tapping the first title again brings the pager back, so the link works both ways and not
+        // only towards the last tab.
+        titles.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void notificationPromptOpensTheAppSettings() {
+        // Set before the screen is built, so the notification check that runs after startup sees
+        // notifications off and shows the prompt.
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity main = home("13900000074").get();
+
+        // Notifications are off: the push status says the channel is off, and the prompt
         // offers the notification settings.
         await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         // ShadowLog keeps the log lines of the MainActivity tag, and one of them must start with
@@ -118,6 +129,11 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void radioTabsSwitchBetweenKeptFragments() {
+        MainActivity main = home("13900000078").get();
 
         // The tabs switch on a user's tap, which presses the button before it clicks.
         Fragment surfing = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -139,6 +155,32 @@
         await(() -> surfing.isVisible());
         assertTrue(mine.isHidden());
 
+        // A second switch to the second tab shows the MyFragment added the first time instead of
+        // adding another one, so the count stays at 2.
+        my.setPressed(true);
+        my.performClick();
+        await(() -> mine.isVisible());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(surfing.isHidden());
+    }
+
+    @Test
+    public void aClickWithoutAPressLeavesTheTabAlone() {
+        MainActivity main = home("13900000083").get();
+        Fragment surfing = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        RadioButton my = main.findViewById(R.id.my_tab);
+        // A click that no press preceded, as when code checks the button, is not a user's tap, so
+        // the home screen keeps SurfingFragment and adds no MyFragment.
+        my.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(surfing.isVisible());
+    }
+
+    @Test
+    public void aLiveHomeScreenFinishesOnLogout() {
+        MainActivity main = home("13900000080").get();
+
         // Posting true on this LiveEventBus key is the logout signal, and the live home screen
         // answers by finishing.
         LiveEventBus.get("event_login_out").post(true);
@@ -161,8 +203,12 @@
         old.pause().stop().destroy();
         assertTrue(stream.isDisposed());
 
+        // A live screen opened before the post receives the same event, so the check on the
+        // destroyed screen below cannot pass merely because the event never went out.
+        MainActivity live = home("13900000081").get();
         LiveEventBus.get("event_login_out").post(true);
         ShadowLooper.idleMainLooper();
+        await(live::isFinishing);
         // The destroyed screen no longer observes the logout event, so nothing calls finish() on
         // it.
         assertFalse(old.get().isFinishing());
@@ -214,4 +260,22 @@
         // that the version check for 2.1.0 finished without offering an update.
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
     }
+
+    @Test
+    public void declinedOptionalUpdateDownloadsNothing() {
+        Context app = app();
+        // 2.0.x gets the optional update, the one whose cancel button is visible.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.5";
+        Intent intent = TestSupport.started(TestSupport.login("13900000082"));
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog and queues nothing with the download manager, so declining
+        // is a real way out rather than a second confirm.
+        optional.findViewById(R.id.cancel_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(optional.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
